When the notifications navigation tests time out waiting for a calendar's card to open or the import sheet to close, the failure doesn't say which screen was expected or where navigation ended up. Both failures should state this, so the cause can be read from the report.

Two waits in these tests depend on `navController.currentDestination`. One needs it to have the route `NotificationsScreens.LayerCard` after the click on "Work"; the other needs it to stop having `LayersScreen.ImportLayerBottomSheetRoute` after back is pressed. Both hand a bare lambda to `compose.waitUntil` with 30,000 ms. The lambda returns only a Boolean, so on a timeout the library can say only that a condition did not hold in time. The destination, which is the fact that explains the failure, is lost.

I want to catch `ComposeTimeoutException` in one small helper, read the route at that moment and throw an `AssertionError` that holds both the expectation and the route. A fixed description would name the expected screen, but it is composed before the wait starts, so it could not tell where navigation stopped. An assertion after the wait would not help either, because the timeout throws first; that is why `assertEquals(Route.MainRoute.route, ...)` never gets to report a sheet that stays open. I pass the timeout exception on as the cause, so its stack trace is kept.

Suppose the click on "Work" does nothing. Today the test fails with a plain timeout. With the helper it fails with "Expected the card of the calendar Work, but the current destination is", followed by the route of the screen it is still on. If back leaves the sheet open, the message starts with "Expected the import sheet to be closed" and ends with the sheet's own route, so a sheet that ignored back can be told apart from a missing destination, which prints as `null`.

The conditions have to stay exactly as strict as they are. The comparisons with `true` and `false` both reject a null destination, so I keep them in the lambdas and do not fold them into a negation, which would let null pass as "closed". The 30,000 ms limit stays too, and a wait that succeeds behaves as before. Only `ComposeTimeoutException` is caught, so any other exception from a condition still surfaces unchanged. The helper only rewords a failure, so the two navigation tests remain the right coverage and it needs no test of its own.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.ComponentDialog
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithTag
@@ -159,7 +160,9 @@
             compose.onAllNodesWithText("Work").fetchSemanticsNodes().isNotEmpty()
         }
         compose.onNodeWithText("Work").performScrollTo().performClick()
-        compose.waitUntil(30_000) { navController.currentDestination?.hasRoute<NotificationsScreens.LayerCard>() == true }
+        waitForDestination(navController, "the card of the calendar Work") {
+            navController.currentDestination?.hasRoute<NotificationsScreens.LayerCard>() == true
+        }
         compose.waitUntil(30_000) {
             compose.onAllNodesWithText(symbols.getSymbol(ReminderText.REMIND_ME), substring = true).fetchSemanticsNodes().isNotEmpty()
         }
@@ -200,8 +203,20 @@
         compose.waitUntil(30_000) { compose.onAllNodesWithText(instructions, substring = true).fetchSemanticsNodes().isNotEmpty() }
         // Back closes the sheet (as its close button does): the settings screen is where it was.
         compose.runOnIdle { (ShadowDialog.getLatestDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed() }
-        compose.waitUntil(30_000) { navController.currentDestination?.hasRoute<LayersScreen.ImportLayerBottomSheetRoute>() == false }
+        waitForDestination(navController, "the import sheet to be closed") {
+            navController.currentDestination?.hasRoute<LayersScreen.ImportLayerBottomSheetRoute>() == false
+        }
         assertEquals(Route.MainRoute.route, navController.currentDestination?.route)
         compose.onNodeWithText(symbols.getSymbol(CalendarText.SETTINGS_TIMEZONE)).assertExists()
     }
+
+    /** Waits until [reached] holds; a timeout tells what was [expected] and where the navigation is instead. */
+    private fun waitForDestination(navController: NavHostController, expected: String, reached: () -> Boolean) {
+        try {
+            compose.waitUntil(30_000, reached)
+        } catch (e: ComposeTimeoutException) {
+            val route = navController.currentDestination?.route
+            throw AssertionError("Expected $expected, but the current destination is $route", e)
+        }
+    }
 }
